The web refund screen explains how to ask for a refund in two lists of steps, but the instructions can only be read on the phone. Someone who paid on the web will often want to follow them on a computer, and today has to retype them or take a screenshot. Long-pressing the screen's header should open the system share sheet with all the instructions as plain text: the header first, then both lists in screen order, each numbered from one and separated by a blank line. The header should also serve as the subject. What the screen displays must not change.

The screen does one thing today: it shows text. `inflateContent` writes a header formatted with `manageSubscriptionArg.appName` into a `TextView`, then hands two lists of steps to `inflateStepsWithMarker`, one per container. Neither the header string nor the lists are kept in a variable, and nothing in this method offers a way to take the text elsewhere. For web refund instructions that is a real gap, because the person reading them probably made the purchase in a browser and may want to finish the job there.

All the text needed for sharing already passes through this method. The header is a plain `String` from `getString`, and each list is built by `getFirstSteps()` or `getSecondSteps()`. If I hold these three values in locals, the same objects can feed both the views and the shared text, so the two cannot drift apart when a string resource changes. The alternative of reading text back out of the inflated step rows would tie the feature to the row layout, and it would probably pick up the markers as well.

For the trigger I choose a long press on the header. A visible button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this fragment. A long press on the step containers looks tempting too, but a step that has gone through `addEmailSpan` probably handles its own touches, so a press on that row might never reach the container. The header is a single `TextView` that only receives text here. I still have to check that the layout gives it no competing gesture.

For the output I prefer the system share sheet to the clipboard. Copying silently leaves the user unsure whether anything happened, and a confirmation would need a new message. An `ACTION_SEND` intent wrapped by `Intent.createChooser` gives immediate feedback and lets the user pick mail, notes or a messenger. Passing `null` as the chooser title leaves the title to the platform, so no new string resource is needed. The chooser also shows its own empty state when no app accepts plain text, so I need no extra handling for that case.

The steps are `CharSequence` values and some carry spans, which would be of no use in a plain text message. Putting each step into a string template calls its `toString()`, and that keeps the characters and drops the spans. The support email therefore remains readable in the shared text, assuming `addEmailSpan` only decorates the text it receives. The spanned originals still go to the views untouched.

As an example, take a header `H`, a first list of `A`, `B`, `C` and a second list of `D`, `E`, `F`. Under the present lines, a long press on the header has no handler set here, and the strings go only to the views. Under the new lines, the shared text is `H`, a blank line, `1. A`, `2. B`, `3. C`, another blank line, then `1. D`, `2. E`, `3. F`, each on its own line. The subject is `H`.

Numbering restarts for the second list because it fills a separate container, and one run from 1 to 6 would suggest a single procedure. The header appears both as the subject and as the first line of the body, since many messaging apps ignore `EXTRA_SUBJECT` and the recipient would otherwise see steps without a title. If the layout has static captions between the containers, they will not be in the shared text; that is worth checking on the device.

The listener returns `true`, so the long press counts as handled. Existing entry points are unaffected: the main subscription screen and the iOS refund screen both refer to this fragment by its class, and neither the class name nor its constructor changes. The existing comment about the order of the two inflate calls also stays true, because the order of the shared text comes from the list passed to the share function.

A test should long-press the header and inspect the intent inside the chooser: action `ACTION_SEND`, type `text/plain`, the header as subject, and a body with both lists in order, each starting at 1. It should also check that the header and both containers still show the same text as before.

@@ -2,10 +2,12 @@
  * Builds the "web_refund" info screen by inflating its layout into the base fragment's container.
  * It sets a header formatted with the app name and fills two separate step containers. Both lists
  * open with a step that contains the support email, passed through addEmailSpan, followed by two
- * plain strings.
+ * plain strings. A long press on the header shares the header and both lists as plain text, so the
+ * instructions can be followed on another device.
  */
 package com.dradario.support.manage_subscription.info
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,18 +33,29 @@
             container
         )
         // The header string takes the app name from the fragment argument as its format value.
-        contentView.findViewById<TextView>(ManageSubscriptionIds.al_manage_subscription_info_web_refund_header)!!.text =
-            getString(StringIds.manage_subscription_info_web_refund_header, manageSubscriptionArg.appName)
+        val header = getString(StringIds.manage_subscription_info_web_refund_header, manageSubscriptionArg.appName)
+        val headerView =
+            contentView.findViewById<TextView>(ManageSubscriptionIds.al_manage_subscription_info_web_refund_header)!!
+        headerView.text = header
+
+        val firstSteps = getFirstSteps()
+        val secondSteps = getSecondSteps()
+
+        // The shared text is built from the same values that are displayed below.
+        headerView.setOnLongClickListener {
+            shareInstructions(header, listOf(firstSteps, secondSteps))
+            true
+        }
 
         // The two lists go to different containers, so their order here does not affect where they
         // appear.
         contentView.inflateStepsWithMarker(
-            getFirstSteps(),
+            firstSteps,
             ManageSubscriptionIds.al_manage_subscription_info_steps_container_first
         )
 
         contentView.inflateStepsWithMarker(
-            getSecondSteps(),
+            secondSteps,
             ManageSubscriptionIds.al_manage_subscription_info_steps_container_second
         )
     }
@@ -71,7 +84,29 @@
         getString(StringIds.manage_subscription_info_web_refund_steps_second_3),
     )
 
+    /**
+     * Opens the system share sheet with the instructions. The header is sent as the subject too,
+     * for targets such as mail apps that support one.
+     */
+    private fun shareInstructions(header: String, stepLists: List<List<CharSequence>>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, header)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(header, stepLists))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the header first, then each list numbered from one. Spans are dropped from the steps.
+     */
+    private fun buildShareText(header: String, stepLists: List<List<CharSequence>>): String =
+        stepLists.joinToString(separator = "\n\n", prefix = "$header\n\n") { steps ->
+            steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+        }
+
     companion object {
         private const val TYPE = "web_refund"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
